The step progress in the header jumps straight to its new value whenever it changes, so a user who moves from one step to the next gets no sense of how far they have advanced. Screens should be able to ask for a smooth move to a new progress value, while the existing immediate way of setting it keeps its result and always wins over a move in progress. Asking again for the same target must not restart the move. If the progress is hidden or the header leaves the window, it must settle on the requested value, never halfway.

Today setProgress is a single forwarding call: it hands its argument to binding.stepProgressView.setProgress and returns. Nothing in it knows which value was shown before, so the bar goes from the old value to the new one in a single frame. If a screen calls setProgress(20) and later setProgress(60), the step progress view receives 20, then 60, and nothing in between. For a header that tracks steps, the movement itself carries information, and a caller has no way to ask for it here.

A screen could run its own animator and call setProgress on every frame. Each screen would then have to remember the last value, cancel on a new request and clean up when the view goes away. UberHeaderView is held by the bindings of both the approved amount and the deduction family layouts, so that work could end up duplicated. The header already owns the forwarding call, which makes it the natural place for one careful implementation.

I keep setProgress(Int) as the immediate operation and add animateProgressTo(Int) beside it. Making setProgress itself animate would be shorter, but it would change what every present caller gets. It would also affect a progress value applied while the view is being constructed, where movement makes no sense. A separate name makes the choice explicit at the call site and leaves existing calls with the same final value, delivered synchronously as before.

The animation is a ValueAnimator over integers whose update listener calls the same setter on stepProgressView that the header uses now. ProgressBar has an animated setProgress overload of its own, but I would have to rely on the exact type of stepProgressView to use it. Driving the existing integer setter only needs what the header already calls. It should still be checked that the step progress view does not smooth its own changes, because two layers of easing would feel sluggish.

An animator needs a starting point, so the header has to remember the value it last passed on. I keep shownProgress for that and targetProgress for the value finally wanted. During a move the two differ, and both are needed: the next move must start from what is on screen, while settling must go to what was requested. Both setProgress and the animation listener go through showStepProgress, so shownProgress cannot drift from what the header has sent.

The placement of these fields matters in Kotlin, because property initializers and init blocks run in declaration order. A progress attribute is probably applied through setProgress during construction. If the fields were declared below that point, their initializers could overwrite the value just recorded, and a later move would start from 0. I therefore declare them next to the binding, ahead of the styleable properties, with a comment that gives the reason.

Take the same values again under the new code. After setProgress(20), animateProgressTo(60) on a visible header creates an animator from 20 to 60 that lasts 300 milliseconds. DecelerateInterpolator with its default factor turns a time fraction of 0.5 into 0.75, so halfway through the bar shows 50, and it ends at 60. If setProgress(10) arrives at that halfway point, the animator is cancelled first, the bar shows 10, and no later frame can overwrite it.

Repeated requests need care, because a screen that renders its whole state may pass the same progress several times in quick succession. If every call restarted the animator, the bar would slow down each time and could take far longer than 300 milliseconds. When a move is running and the requested value equals targetProgress, the call therefore returns without doing anything. A different target cancels the running move and starts a new one from shownProgress, so there is no jump back. The animation also works downwards, for a user who goes back a step.

A move only makes sense when somebody can see it. Before animating I check isShown on progressContainer, which is false when the container or any ancestor is not visible, and also when the hierarchy is not attached to a window. In those cases animateProgressTo falls back to setProgress, so a header that is populated before it appears starts at the correct value. The order of calls matters as a result: a screen that wants to reveal the progress and animate it should make it visible first.

The opposite case is progress that disappears during a move. setProgressVisibility now settles a running animation before it hides the container, so showing it again cannot reveal a half-finished value. onDetachedFromWindow does the same, which also stops the animator from holding on to a detached view. Both settle by calling setProgress(targetProgress), and only while an animation is running. I prefer that to calling end() on a stored animator, because ValueAnimator.end() starts an animator that has already finished and would replay an old target.

One limit remains. shownProgress records only what passes through this header, so if the step progress view restores its own saved state, the first move could start from a different number than the one on screen. The final value would still be right. For the same reason I never skip the call to stepProgressView when the requested value equals shownProgress and nothing is running; setProgress sends it on anyway, so even then the bar ends where the caller asked. Whether the state is actually restored there still has to be checked.

Tests should use a header attached to a window and control the animation clock. They should pin down that moving from 20 to 60 ends at 60 and that setProgress(10) during the move stays at 10 after further frames. They should also show that a repeated request for 60 does not extend the duration. Two more cases should hide the progress and detach the header halfway, and expect 60 immediately. A final case should call animateProgressTo on a header that is not attached and expect the value to arrive synchronously.

@@ -8,10 +8,12 @@
  */
 package sk.garvevex.mobile.shared.utils.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import app.ui.binding.UberHeaderBinding
 import androidx.core.content.ContextCompat as ContextColors
@@ -36,6 +38,19 @@
         this,
         true
     )
+
+    /**
+     * The value last passed to the step progress view, including the intermediate values of an
+     * animation. The progress fields stay above the init block, because init() may already set
+     * them through setProgress and a later initializer would overwrite that value.
+     */
+    private var shownProgress: Int = 0
+
+    /**
+     * The value last requested by a caller. It differs from shownProgress only during an animation.
+     */
+    private var targetProgress: Int = 0
+    private var progressAnimator: ValueAnimator? = null
 
     override val viewStyleable: IntArray = R.styleable.UberHeaderView
     override val scrIconStyleable: Int = R.styleable.UberHeaderView_srcIcon
@@ -107,7 +122,48 @@
         view.setTopButtonText(array.getString(attr))
     }
 
+    /**
+     * Shows the progress at once. A running progress animation is cancelled, so that its next
+     * frame cannot overwrite this value.
+     */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        targetProgress = progress
+        showStepProgress(progress)
+    }
+
+    /**
+     * Moves the progress smoothly from the value on screen to the given one. When the progress is
+     * not shown to the user, the value is set at once instead.
+     */
+    fun animateProgressTo(progress: Int) {
+        // A repeated request for the same target lets the running animation finish on time.
+        if (isProgressAnimating() && progress == targetProgress) return
+
+        if (progress == shownProgress || !binding.progressContainer.isShown) {
+            setProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showStepProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+    private fun finishProgressAnimation() {
+        // setProgress cancels the animator and goes straight to the requested value.
+        if (isProgressAnimating()) setProgress(targetProgress)
+    }
+
+    private fun showStepProgress(progress: Int) {
+        shownProgress = progress
         binding.stepProgressView.setProgress(progress)
     }
 
@@ -118,7 +174,15 @@
     }
 
     fun setProgressVisibility(isVisible: Boolean) {
+        // Hidden progress settles on its target, so it never reappears with a halfway value.
+        if (!isVisible) finishProgressAnimation()
         binding.progressContainer.setVisibility(isVisible.visibleWhenTrue())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not keep running for a view that has left the window.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setTopButtonText(linkText: CharSequence?) {
@@ -129,4 +193,8 @@
         // Button accessibility is set up again on every call, except in the layout editor.
         if (!isInEditMode) topButton.setupButtonAccessibility(isButton = true)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
